The navigation tests only check the first activity start after each step, and they do it carelessly. If a button or menu item starts nothing, the test dies with a bare NullPointerException that does not say which step failed. If a step starts two screens, the extra start is never noticed, and it can be credited to the next click, which then passes even when it is broken. Nothing checks that section items start no activity, or that leaving for another screen leaves the current section in place. Every navigation step should be checked to do exactly one thing, and a failure should name the step.

The test class drives MainActivity through Robolectric. It clicks menu items and buttons, then reads one of two results. For fragment items it reads the container. For items and buttons that leave the activity it reads ShadowActivity's queue of started intents. The queue is what I want to tighten. getNextStartedActivity takes the oldest intent not yet taken and returns null when none is left. clickAndGetStarted and the screen loop in menuReachesEverySection each call it exactly once per step and then dereference the result.

That single call causes two separate weaknesses. The first is the case where nothing was started. The existing comment in clickAndGetStarted says plainly that the call returns null then, and the very next expression calls getComponent on it. The failure is a NullPointerException from inside the helper. It does not say whether button_alfabeto, btjogarccb or bt_quiz_biblico was the one that did nothing. The same goes for the menu loop and for the store item, where loja.getAction() would throw.

The second weakness is worse, because it lets a broken step pass. Only one intent is taken per step, so any extra start stays in the queue for the next check. Take the CCB quiz section. Suppose btjogarccb started both QuizSinalCCB and QuizPersoAtActivity, and buttonPVT started nothing. Today the first check takes QuizSinalCCB and passes. The second check takes the leftover QuizPersoAtActivity and also passes. A broken buttonPVT goes unseen. With the change, the btjogarccb step fails at once with "button btjogarccb started an unexpected activity: …" and names the second intent.

The fragment side has the mirror gap. open idles the looper and reads the container, but never asks whether the click also started something. A section item that swapped its fragment and also launched a screen would pass the fragment loop of menuReachesEverySection. Its stray intent would then sit in the queue, and the later screen-item loop would take it first and compare the wrong class.

One outcome covers all of this: every navigation step causes exactly the one effect it is meant to have. A fragment item starts no activity. An activity item or a button starts exactly one. I put that rule in a few small private helpers rather than inline asserts, because the same rule applies in every test. takeStarted takes one intent and fails with the step's name if it is null. It then asserts that nothing else is queued and returns the intent. assertNothingStarted takes the next intent and asserts it is null, putting the intent in the message if there is one. open calls assertNothingStarted after idling, so every fragment swap in every test, including the about screen's banner test, is checked for stray starts without extra lines at each call site.

I considered leaving open alone and asserting in the menu loop only. That would miss the opens in sectionButtonsOpenTheirScreens and sobreShowsItsAdBanner. A start caused by nav_personagens, for example, would then be taken by clickAndGetStarted(R.id.buttonPersoAt) and be blamed on the button. I also considered peekNextStartedActivity for the "nothing else" check, but taking the intent is the better fit. A failing assertion ends the test anyway, and on success the queue is just left empty, which is the state the next step needs.

For the messages I name steps by resource entry name, through activity.getResources().getResourceEntryName. The menu ids and button ids are ordinary R.id values of the app, so Robolectric resolves them to names like nav_sobre or buttonPVT. Those names appear in the layouts and menu, which a reader can look up, unlike a raw integer. The menu walk also passes that name as the message of its assertEquals on the fragment class. When the paired arrays drift apart, the failure then says which item was wrong.

There is one more behavioural expectation the screen loop can cheaply pin down. Items such as nav_glossario, nav_mural and nav_loja start another screen. They must not also replace the section shown underneath. The fragment walk ends on nav_home, so HomeFragment is in the container when the screen items run. After the store item I idle the main looper, so any commit those clicks queued would run, and then assert that the container still holds a HomeFragment. The existing comment says no idle is needed because the start is recorded at once. That stays true for the start checks, so I keep it and only add that each item must start exactly one activity. The new trailing idle gets its own comment saying why it is there.

startsWithTheMuralList also gains assertNothingStarted("launch"). Starting MainActivity should show the mural list and not push another screen on top. The field's javadoc says that test reads the container without idling, and that stays true. The new check only reads the intent queue, which needs no idle.

Edge cases I checked. For the store item, takeStarted returns an intent with no component. That is fine, because the caller still compares only action and data string against SettingsHome's URL, exactly as before. When a started intent is present and expected, nothing in the output changes. Passing runs assert the same classes, actions and URL as today. For assertNothingStarted, the string concatenation with a null intent only builds the text "null" in a message that is never shown. No existing check is loosened. Every assertEquals and assertTrue stays, with messages added to some. The only new failures are starts that are missing or extra, plus the section being swapped by a screen item.

The file's header comment describes open and clickAndGetStarted. It would be wrong after this, so I update it. It should say that open also fails on any start, and that clickAndGetStarted reports the one class started and fails by the button's name on none or several. The comment inside clickAndGetStarted about null moves to the javadoc of takeStarted, where that behaviour is now handled. The comment in sectionButtonsOpenTheirScreens gains a sentence: the two CCB buttons are now checked so that one cannot pass on the other's leftover start.

The imports need assertNotNull and assertNull from org.junit.Assert, beside the static imports already there. Nothing else is new. Intent, Looper and shadowOf are already imported and used in the same way.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity's navigation. JUnit makes a new instance for each test, so
  * each test gets a freshly set-up activity from the field below. open clicks a menu item, idles
- * the main looper so the pending fragment commit runs, and returns what then sits in
- * R.id.container. clickAndGetStarted presses a button and reports which activity class it started.
+ * the main looper so the pending fragment commit runs, fails if that started any activity, and
+ * returns what then sits in R.id.container. clickAndGetStarted presses a button and reports the
+ * one activity class it started, failing by the button's name if it started none or several.
  * Together they check the first screen, every menu target, the about screen's banner and the
- * buttons inside the sections.
+ * buttons inside the sections, and that no navigation step starts more than it should.
  */
 package com.solsavia.librasestudos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,43 @@
     private Fragment open(int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
+        // A section item swaps the fragment and nothing more; a start here would otherwise be
+        // taken by a later check and blamed on the wrong step.
+        assertNothingStarted("menu item " + nameOf(menuItem));
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private String clickAndGetStarted(int button) {
         activity.findViewById(button).performClick();
-        // getNextStartedActivity takes the oldest recorded intent not yet taken, so each call
-        // consumes one start. It returns null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return takeStarted("button " + nameOf(button)).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the one activity start that action must have caused. getNextStartedActivity takes the
+     * oldest recorded intent not yet taken and returns null once none is left, so a missing start
+     * fails here by name instead of as a NullPointerException, and a second start fails here
+     * instead of being credited to the next action.
+     */
+    private Intent takeStarted(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNothingStarted(action);
+        return started;
+    }
+
+    private void assertNothingStarted(String action) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started an unexpected activity: " + extra, extra);
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void startsWithTheMuralList() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertNothingStarted("launch");
     }
 
     @Test
@@ -77,24 +104,30 @@
                 PersonagensFragment.class, SinaisBiblicosNovoTestamentoFragment.class, NumerosFragment.class,
                 SobreFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            assertEquals(sections[i], open(items[i]).getClass());
+            assertEquals("menu item " + nameOf(items[i]), sections[i], open(items[i]).getClass());
         }
 
         // These items start activities instead of swapping fragments, so the check reads the
         // started intent's component rather than the container. No idle is needed, because the
-        // start is recorded at once.
+        // start is recorded at once. Each item must start exactly one activity.
         int[] screenItems = {R.id.nav_glossario, R.id.nav_inicio_quiz_ccb, R.id.nav_inicio_jogo, R.id.nav_mural};
         Class<?>[] screens = {Glossario.class, TelaInicialQuizCCB.class, TelaInicialJogo.class, Testemural.class};
         for (int i = 0; i < screenItems.length; i++) {
+            String item = "menu item " + nameOf(screenItems[i]);
             shadowOf(activity).clickMenuItem(screenItems[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(item, screens[i].getName(), takeStarted(item).getComponent().getClassName());
         }
         shadowOf(activity).clickMenuItem(R.id.nav_loja);
         // The store intent has no component, only an action and data, so it is compared by those
         // against the same SettingsHome URL.
-        Intent loja = shadowOf(activity).getNextStartedActivity();
+        Intent loja = takeStarted("menu item " + nameOf(R.id.nav_loja));
         assertEquals(Intent.ACTION_VIEW, loja.getAction());
         assertEquals(new SettingsHome().getPlayStoreURL(), loja.getDataString());
+
+        // Leaving for another screen must not swap the section underneath: once any pending
+        // commit has run, the first screen, opened last in the walk above, is still shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     @Test
@@ -111,7 +144,8 @@
     public void sectionButtonsOpenTheirScreens() {
         // After each open, buttons are found through the whole activity, so an id must be unique
         // among the views then shown. The CCB quiz section is expected to offer two buttons, each
-        // opening a different quiz.
+        // opening a different quiz. Each click must start exactly one activity, so one button's
+        // extra start cannot let the next button's check pass in its place.
         open(R.id.nav_alfabeto);
         assertEquals(AlfabetoPrincipal.class.getName(), clickAndGetStarted(R.id.button_alfabeto));
         open(R.id.nav_quiz_ccb);
